The video detail test checks only the simplest reward path: one call to onStatePlaying, one countdown, one payment. It never checks what happens when playback starts again on the same screen after the reward has been paid, as it does after a pause or a replay. A countdown that restarts there and pays a second time would go unnoticed.

I want a separate case that restarts playback after the first reward. It should wait past another full countdown and confirm there is still one reward dialog, one "read" ledger entry and 10 gold for a fresh user.

The single test method does everything inline. It creates a user through LocalServer.store(), sets its type and nick, and writes "userid_newtop" and "userid_type" into SPUtil on a bare Activity. It then loads the 体育 feed page, binds a VideoAdapter row to the first item with hasVideo 1, clicks it, checks that the started intent targets ThirdVideoDetailActivity, and builds the activity from that intent. Comments, collection and the reward follow in one long sequence. The reward part calls onStatePlaying once, waits for a dialog that has tv_glod, idles for twenty rounds of 20 ms, and checks for exactly one dialog, one "read" ledger entry and user.gold of 10.

The gap is in what that reward check can catch. The twenty idle rounds add up to roughly 400 ms plus the idle time itself. That window is long enough to catch one countdown paying twice. It is not long enough to catch a second countdown, because the file's own comment gives the video's countdown as 2 s of real time. Nothing in the test restarts playback at all. A player that starts a new countdown on every onStatePlaying, and so pays the viewer again for each pause or replay, would pass today.

I want a second test method, and I do not want to grow the existing one. The existing method already leaves the first activity with a paid reward and shares it with a reopened second activity whose collection was toggled. Adding a restart on top would tangle the checks, and a failure would not say clearly which behaviour broke. A separate method also starts from a clean set of shown dialogs, since Robolectric resets its shadows between tests. rewardDialogs therefore counts only what that test produced. The LocalServer store is probably shared across methods because it is started once in @BeforeClass. That is why the new test creates its own fresh user, so its ledger and gold start empty.

To avoid copying about fifteen lines of setup, I pull the login and the feed-to-intent path into two helpers in the style of count and rewardDialogs. logInFreshUser(Activity) creates the user, sets type 1 and the "观众" nick, writes both SPUtil keys and returns the user. openFromFeed(Activity) loads the page, binds and clicks the row, asserts the target class name and returns the started intent. The assertEquals on the component class moves into that helper, with its comment, so both tests still check it before building the activity. The "get() throws if the page has no video item" comment moves with the lookup. The one ordering change in the first test is that the bare feed activity is now set up before the user is created, since the helper needs it. Creating a store user does not depend on the activity, so no check changes.

The idle loop becomes idleRounds(int rounds) with the same 20 ms sleep and main-looper idle per round. The first test calls it with 20, so it waits exactly as long as before. The new test calls it with 150, roughly 3 s of sleep, which is comfortably past a second 2 s countdown. I considered the await helper from Waits for the negative check, but await waits for a condition to become true. Here I need to show that something does not happen over a stretch of time, which only a fixed wait can show. The helper declares InterruptedException because Thread.sleep throws it, and both callers already declare Exception.

The new test, restartingPlaybackAfterTheRewardPaysNothingMore, sets up the feed activity, logs in a fresh user and opens the activity from the intent returned by openFromFeed. It takes the MyJZVideoPlayerStandard from R.id.jcVideoPlayer with the generic findViewById, as the file already does for EditText and ImageView. It calls onStatePlaying, awaits one reward dialog, then calls onStatePlaying again to stand in for playback resuming. After idleRounds(150) it asserts one reward dialog, one "read" ledger entry and gold 10. It also asserts the dialog text "奖励头条币+10头条币", so the one dialog left is the real reward.

Take a fresh user under today's lines as an example. After the single onStatePlaying, rewardDialogs().size() goes from 0 to 1 and the ledger for that user's id under "read" holds one entry. No second start ever happens, so nothing is checked beyond that. Under the new test, the same user sees size 1 after the first start. If the player paid per start, the second start would push the dialog count to 2, the ledger to 2 entries and gold to 20 within about 2 s, and all of that lands inside the 150-round wait. If the player pays once per video, all three stay at 1, 1 and 10.

The edge I am most careful about is timing. If the second wait were shorter than the countdown, the test would pass even against the bug, which is exactly the weakness in the current 20-round loop for this scenario. 150 rounds of at least 20 ms each cannot end before 3 s. The other edge is that the second onStatePlaying comes while the player may still count itself as playing. That is acceptable, because the point is that a repeated start event must not pay again.

The header comment describes the file's flow, so it needs a sentence about the second test and its longer wait. The comment above the old loop moves onto idleRounds and now describes the general purpose, with the round count given by the caller. Nothing else in the first test changes: the comment, collection and reopen checks stay as they are. No check is dropped or loosened, and no name that another file might use is touched.

@@ -5,7 +5,8 @@
  * second time to see both kept; there it toggles the collection off. Reward checks come last:
  * nothing is paid before playback, then onStatePlaying on the first activity's player starts the
  * countdown. Extra looper rounds after the first dialog confirm that the reward is shown and
- * recorded once.
+ * recorded once. A second test starts playback again after the reward and waits past another
+ * countdown to confirm that nothing more is paid.
  */
 package toutiao.yiimuu.appone.main.home.third.content.detail.video;
 
@@ -74,17 +75,23 @@
         return shown;
     }
 
-    @Test
-    public void opensWithRecommendedVideosAndCommentsCollectionTogglesAndTheRewardArrivesOnce() throws Exception {
+    /**
+     * Creates a fresh user of type 1 and logs it in through SPUtil on the given context.
+     */
+    private static User logInFreshUser(Activity feed) {
         User user = LocalServer.store().createUser();
         user.type = 1;
         user.nick = "观众" + user.id;
-        // A bare activity stands in for the feed screen and provides the context for SPUtil and
-        // the row.
-        Activity feed = Robolectric.setupActivity(Activity.class);
         SPUtil.getInstance(feed).putString("userid_newtop", user.id);
         SPUtil.getInstance(feed).putInt("userid_type", 1);
+        return user;
+    }
 
+    /**
+     * Binds a VideoAdapter row to the first item with hasVideo 1 on the 体育 feed page, clicks it
+     * and returns the intent it started, after checking that it targets ThirdVideoDetailActivity.
+     */
+    private static Intent openFromFeed(Activity feed) throws Exception {
         List<NewsModels.NewsInfo> page = ThirdArticleDetailActivityTest.feedPage(feed, "体育");
         // get() throws if the page has no video item.
         NewsModels.NewsInfo info = page.stream().filter(i -> i.getHasVideo() == 1).findFirst().get();
@@ -95,6 +102,27 @@
         Intent started = Shadows.shadowOf(feed).getNextStartedActivity();
         // The row's click must target this activity before it is built from the same intent.
         assertEquals(ThirdVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idle rounds of 20 ms each on the main looper, so that a reward dialog that should not
+     * appear has time to do so.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void opensWithRecommendedVideosAndCommentsCollectionTogglesAndTheRewardArrivesOnce() throws Exception {
+        // A bare activity stands in for the feed screen and provides the context for SPUtil and
+        // the row.
+        Activity feed = Robolectric.setupActivity(Activity.class);
+        User user = logInFreshUser(feed);
+        Intent started = openFromFeed(feed);
         ThirdVideoDetailActivity activity = Robolectric.buildActivity(ThirdVideoDetailActivity.class, started).setup().get();
 
         MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
@@ -132,16 +160,33 @@
         assertEquals(0, LocalServer.store().ledger(user.id, "read").size());
         ((MyJZVideoPlayerStandard) activity.findViewById(R.id.jcVideoPlayer)).onStatePlaying();
         await(() -> rewardDialogs().size() == 1);
-        // About 20 more idle rounds of 20 ms each, so that a second reward dialog would have time
-        // to appear if the countdown paid twice.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 20 more idle rounds, so that a second reward dialog would have time to appear if
+        // the countdown paid twice.
+        idleRounds(20);
         assertEquals(1, rewardDialogs().size());
         assertEquals("奖励头条币+10头条币", ((TextView) rewardDialogs().get(0).findViewById(R.id.tv_glod)).getText().toString());
         assertEquals(1, LocalServer.store().ledger(user.id, "read").size());
         // A fresh user left with gold 10 confirms the single payment.
         assertEquals(10, user.gold);
     }
+
+    @Test
+    public void restartingPlaybackAfterTheRewardPaysNothingMore() throws Exception {
+        Activity feed = Robolectric.setupActivity(Activity.class);
+        User user = logInFreshUser(feed);
+        Intent started = openFromFeed(feed);
+        ThirdVideoDetailActivity activity = Robolectric.buildActivity(ThirdVideoDetailActivity.class, started).setup().get();
+        MyJZVideoPlayerStandard player = activity.findViewById(R.id.jcVideoPlayer);
+
+        player.onStatePlaying();
+        await(() -> rewardDialogs().size() == 1);
+        // Playback starts again on the same screen, as after a pause or a replay.
+        player.onStatePlaying();
+        // About 150 idle rounds, well past another 2 s countdown, so a second payment would land.
+        idleRounds(150);
+        assertEquals(1, rewardDialogs().size());
+        assertEquals("奖励头条币+10头条币", ((TextView) rewardDialogs().get(0).findViewById(R.id.tv_glod)).getText().toString());
+        assertEquals(1, LocalServer.store().ledger(user.id, "read").size());
+        assertEquals(10, user.gold);
+    }
 }
